Saving the artist list is all or nothing, and one bad character is enough to lose it. If an artist's id, name, work or picture address, or the list's base address, contains a character that XML does not allow, such as a stray control character, the save fails and nothing from that list reaches the cache. The user then gets an older list, or none, from the cache. Such a character should cost only itself: the rest of that value and every other row should still be saved. Clean text must be stored exactly as it is today.

The save builds one XML document in memory and only then hands it to FileUtils.writeString2SDCardFile. All the attribute calls sit in the same try block as that write, and the single catch for Exception just prints the trace. Anything that throws while a row is being serialized therefore skips the file write, and the rows that were already serialized without trouble are lost with it.

The values most likely to trigger this are the free text ones: info.id, info.name, info.work, info.pic and listContent.baseURL all go to the serializer as they come. Android's serializer escapes markup characters such as ampersands and quotes, but it refuses characters that XML 1.0 has no way to represent and throws IllegalArgumentException. These strings probably come from a server response, where a stray control character in a name or work title is easy to imagine. ArtistList reads the list back through readCache, so after a failed save it gets whatever file was there before, or nothing.

Take a list of 50 rows where one name is "Red", then U+0001, then " Door". Today the attribute call for that name throws, the catch prints the trace, and none of the 50 rows is saved. With the change, U+0001 is dropped before the serializer sees it, the name is written as "Red Door", and all 50 rows go to the file. A name such as "Salt & Ink" has only allowed characters, so it reaches the serializer unchanged and is escaped there exactly as now.

I considered catching the failure per row and skipping the bad artist. That is awkward here because the exception comes after startTag has opened the artist element, so half a row would already be in the output. It would also leave the list short while num still reports mDataList.size(). Dropping a single unprintable character loses far less than dropping a row. Writing an escape or a placeholder is no better: a numeric reference to U+0001 is just as illegal in XML 1.0, and any private marker would need the shared parser to understand it, which would alter the stored format.

The filter has to work on code points and not on single chars. Characters above U+FFFF are stored as two surrogates, and a test on each char would throw away both halves of an emoji that XML allows. With codePointAt, a complete pair such as U+1F3A8 arrives as one value in the 0x10000 to 0x10FFFF range and is kept. A lone surrogate such as 0xD83C comes back as itself, falls outside every allowed range and is dropped. Tab, line feed and carriage return are legal, so they pass through, as does everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD. It still has to be checked whether the oldest supported platform's serializer accepts complete pairs.

I apply the filter to all five strings, since a bad character in any of them blocks the save equally. For an id or an address, losing a character does change the value, but an illegal control character has no sensible place there, and the alternative is to lose the list. The area and sale values are converted to strings on the spot and are probably numbers, and isnew is always "1" or "0", so those stay as they are. The filter returns a new string, so the ArtistData objects in memory keep their original text. The visible difference is that a row read back from the cache may lack the illegal character.

A null value is a separate matter. It would now fail inside the filter, but that call is still within the try block, so the result is the same as for any other failure there: a printed trace and no write. The tag and attribute names, their order and the formats of num, hasmore and isnew do not change, so existing cache files and the parser are unaffected. The header comment should say that text is filtered, because a reader comparing cached rows with live ones could otherwise be puzzled.

A test should save a list with U+0001 in one name and check that every row comes back, with only that character gone. It should do the same for the id, work, pic and baseurl values. It should also cover a lone surrogate being dropped, a complete pair surviving the filter, and an ordinary list producing the same document as before.

@@ -2,7 +2,9 @@
  * Saves an artist ListContent as XML under the shared cache path and parses it back with
  * DataParse.parseArtistContent. That is the same parser ArtistList applies to network responses,
  * so the tags and attributes written here must match what that parser reads. The whole document is
- * built in a StringWriter and saved with one file write.
+ * built in a StringWriter and saved with one file write. Text values are stripped of characters
+ * that XML 1.0 does not allow, because the serializer rejects them and a single one would keep the
+ * whole list from being saved.
  */
 package com.soldaren.mod.list;
 
@@ -65,18 +67,18 @@
             // two full pages.
             xmlSerializer.attribute("", "hasmore", String.valueOf(listContent.hasMore));
             xmlSerializer.attribute("", "area", String.valueOf(listContent.area));
-            xmlSerializer.attribute("", "baseurl", listContent.baseURL);
+            xmlSerializer.attribute("", "baseurl", cleanText(listContent.baseURL));
 
             for (int i = 0; i < mDataList.size(); i++) {
                 ArtistData info = mDataList.get(i);
                 xmlSerializer.startTag("", "artist");
 
-                xmlSerializer.attribute("", "id", info.id);
-                xmlSerializer.attribute("", "name", info.name);
-                xmlSerializer.attribute("", "work", info.work);
+                xmlSerializer.attribute("", "id", cleanText(info.id));
+                xmlSerializer.attribute("", "name", cleanText(info.name));
+                xmlSerializer.attribute("", "work", cleanText(info.work));
                 // Row-level booleans are written as 1 or 0, unlike the list-level hasmore.
                 xmlSerializer.attribute("", "isnew", info.isNew ? "1" : "0");
-                xmlSerializer.attribute("", "pic", info.pic);
+                xmlSerializer.attribute("", "pic", cleanText(info.pic));
                 xmlSerializer.attribute("", "sale", "" + info.sale);
                 xmlSerializer.endTag("", "artist");
             }
@@ -88,4 +90,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow, such as most control
+     * characters and surrogates without a partner. Complete surrogate pairs are kept.
+     */
+    private static String cleanText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point, so that a surrogate pair is judged as one character.
+            int c = text.codePointAt(i);
+            if (isXmlChar(c)) {
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    // The Char ranges of the XML 1.0 specification.
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
